The customer page keeps a stale owner after the detail reloads without one, because an empty charge id leaves the old value in place. A charge id that is not a number also throws away the whole detail reply. The owner should always match the latest reply, and the rest of the details should still show.

Every resume refetches the customer detail, so the reply handler runs many times over the page's life, including after the edit screen closes. When a successful reply carries a charge id, `chargeId` is set with `Integer.parseInt`. When the charge id is null or empty, nothing happens and `chargeId` keeps whatever an earlier reply left there. The field comment even says the value stays put in that case. So if a customer had owner 42 and the edit screen clears the owner, the next resume still holds 42. The owner button, which probably only checks for -1, then opens the old owner instead of showing the failure toast.

The parse is also unguarded. A charge id such as "abc" makes `parseInt` throw inside the success consumer. RxJava most likely routes that to the error consumer, so the user sees "数据请求出现异常" and the name, company icon and detail list are never updated, even though the reply itself was ok.

I want each successful reply to fully decide the owner. So `chargeId` goes back to -1 before the charge id is looked at, and the parse sits in a try that catches `NumberFormatException` and logs it. The other option is to skip the reset and only catch the exception, but that fixes only half the problem: a cleared owner would still leave a stale id. Failed or not-ok replies still leave `chargeId` alone, which matches today's behaviour for those paths. The field comment has to be rewritten to describe the reset, because its current wording becomes false.

Examples. Suppose the first reply gives "42" and a later reply gives "". Today `chargeId` stays 42; afterwards it becomes -1. A reply with "abc" today ends in the error toast and the name is not updated. Afterwards `chargeId` is -1, the name and detail list are filled, and a log line records the bad id. A test should pin down both sequences and check that "42" still yields 42.

@@ -109,8 +109,8 @@
     private CustomerLoader customerLoader;
 
     /**
-     * -1 marks that no owner id is known yet; it stays -1 while the detail reply's charge id is
-     * empty or the request has not succeeded.
+     * -1 marks that no owner id is known; every successful detail reply sets it afresh, back to -1
+     * when the reply's charge id is empty or not a number. Failed requests leave it unchanged.
      */
     private int chargeId = -1;
 
@@ -347,10 +347,16 @@
             public void accept(BasicResponse<CustomerDetailBean> customerDetailBeanBasicResponse) throws Exception {
                 if (customerDetailBeanBasicResponse.isOk()) {
                     String chargeIdStr = customerDetailBeanBasicResponse.getData().getCharge_id();
-                    // A null or empty charge id leaves chargeId unchanged; a value such as "42"
-                    // sets it to 42.
+                    // Each successful reply replaces chargeId: a value such as "42" sets it to 42,
+                    // while a null, empty or non-numeric charge id resets it to -1 so that an owner
+                    // from an earlier load is not opened, and the rest of the details still show.
+                    chargeId = -1;
                     if (!TextUtils.isEmpty(chargeIdStr)) {
-                        chargeId = Integer.parseInt(chargeIdStr);
+                        try {
+                            chargeId = Integer.parseInt(chargeIdStr);
+                        } catch (NumberFormatException e) {
+                            Logger.d("负责人id无效:" + chargeIdStr);
+                        }
                     }
                     userNameTv.setText(customerDetailBeanBasicResponse.getData().getName());
 
